In a best of 3 match, the form lets me add a third set, but it gives me no way to take that set out again. One mistaken tap leaves an extra score row. The only escape is switching the format away and back, which also throws away the second set.

While three sets are present, I want to be able to remove any one of them. The other scores should stay, the remaining sets should be renumbered, and adding a third set should be possible again. A best of 3 form must never drop below two sets, and one-set and pro-set forms should offer no removal.

The score section only grows in one direction. When the format is BEST_OF_3 and sets.size is below 3, a TextButton runs sets = sets + SetEntry(), and the button then disappears because the size has reached 3. Nothing beside the set title offers the opposite step: each iteration of sets.forEachIndexed begins with a plain Text showing match_new_set_n and goes straight on to the score Row.

The only other place here that shrinks the list is pickFormat, and it is a poor substitute for a remove action. Its own comment says that going to PRO_SET and back to BEST_OF_3 leaves [s1, empty], so s2 and s3 are both lost. A user who added a third row by mistake after filling in two sets therefore has to type the second one again. Leaving the row empty is probably no answer either, since validation most likely treats an empty set as incomplete, although that rule lives in the view model and I still have to check it there.

Take rows [6:4, 6:3, empty] in best of 3. Today the list stays at three rows unless the format changes, and the detour through PRO_SET produces [6:4, empty]. With a removal action on index 2, the list becomes [6:4, 6:3] in one tap, sets.size is 2, and the existing condition offers the add button again without any change to that condition.

I want removal on every row while there are three, not only on the last one. If somebody enters the same set twice, the rows may be [6:4, 6:4, 7:5] and the wrong one is in the middle. Removing index 1 gives [6:4, 7:5], and because the title is built from i + 1, the 7:5 row is then shown as set 2. With removal limited to the last row, that user would have to copy 7:5 into the second row by hand and then drop the third.

The lower bound matters as much as the action itself. Best of 3 cannot be decided in a single set, and pickFormat also gives that format two rows when it is selected. So the rule is that a row may go only when the format is BEST_OF_3 and sets.size is greater than 2. ONE_SET and PRO_SET keep just one row through sets.take(1), so they never satisfy the rule and their headers show no button.

I put that rule in a small local function, canRemoveSet, and have removeSet check it again instead of relying on the button being hidden. Two quick taps can both arrive before the next recomposition. If both hit the first row's button, an unguarded version would take three rows down to one. Because both functions read the current sets state, the second tap finds two rows and does nothing. This sits naturally next to pickFormat, which is already the local function that reshapes the rows.

The list operation itself goes into a private extension called without, next to replaced. Like replaced, it returns a new list, so assigning the result to sets is a real state change and recomposes the rows. Mutating a list in place would not be noticed by Compose here. I also expect the effect that clears old error messages to be keyed on sets, so a message about set 3 should vanish together with the row; that is worth confirming by hand.

For the layout, the title moves into a SetHeader composable that takes the title and a nullable onRemove. The text keeps labelLarge and FontWeight.Medium, and it takes the remaining width so that the button sits at the right edge. With a null onRemove, only the title is drawn. When the buttons appear, the header rows probably become a little taller because of the minimum size of a TextButton. I accept that, because a smaller touch target would be worse for an action that discards a score.

The button needs a label, and a new translated word would mean touching the string resources as well. A cross sign is understood without translation, so I use that. On its own it says little to a screen reader, especially with three identical buttons on the form, so I set a contentDescription that combines the sign with the already localized set title. That needs two semantics imports. I add no confirmation step, because a removed row costs at most four short fields to type again.

A UI test should add a third set, enter different scores in all three, remove the middle one and check that the first and third remain in order under the titles for sets 1 and 2. It should also check that the remove buttons are gone at two rows, that the add button is back, and that an added row is empty again. A last case should select ONE_SET and PRO_SET and find no remove button in either.

@@ -1,6 +1,7 @@
 /*
  * Renders a form for recording a new padel-style match: the signed-in player with a partner, two
  * opponents, a match format with a golden point switch, and game and tiebreak scores for each set.
+ * In best of 3 a third set row can be added, and while there are three, any one can be removed.
  * The pickers, format and score rows live in remembered Compose state inside NewMatchScreen. The
  * view model supplies the current player, validation, submission and a UI state with a submitting
  * flag, a backend error key and a created match id. A tap on submit first runs validate and maps
@@ -42,6 +43,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -105,6 +108,14 @@
         // ONE_SET keeps the single row, and picking the current format changes nothing.
         if (f != format) sets = if (f == MatchFormatOption.BEST_OF_3) listOf(sets[0], SetEntry()) else sets.take(1)
         format = f
+    }
+    // Best of 3 needs at least two rows, so only its optional third row makes removal possible.
+    fun canRemoveSet(): Boolean = format == MatchFormatOption.BEST_OF_3 && sets.size > 2
+    // Example: with rows [s1, s2, s3], removing index 1 leaves [s1, s3], and s3 is then shown as
+    // set 2. The check is repeated here because a second quick tap can arrive before the buttons
+    // are gone.
+    fun removeSet(index: Int) {
+        if (canRemoveSet()) sets = sets.without(index)
     }
     // Holds an already translated message produced by the submit click; it takes priority over any
     // backend error when the error text is chosen.
@@ -245,10 +256,9 @@
             // Labels are one-based: the row at index 0 shows as set 1. Each field callback
             // captures i and set from its own iteration.
             sets.forEachIndexed { i, set ->
-                Text(
-                    text = stringResource(R.string.match_new_set_n, i + 1),
-                    style = MaterialTheme.typography.labelLarge,
-                    fontWeight = FontWeight.Medium,
+                SetHeader(
+                    title = stringResource(R.string.match_new_set_n, i + 1),
+                    onRemove = if (canRemoveSet()) ({ removeSet(i) }) else null,
                 )
                 Row(verticalAlignment = Alignment.Top, modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                     // replaced returns a new list, so assigning it to sets changes the state
@@ -270,7 +280,7 @@
             // The extra-set button is offered only in best-of-3 while fewer than three sets exist.
             if (format == MatchFormatOption.BEST_OF_3 && sets.size < 3) {
                 // The appended row becomes set 3, after which the button disappears because
-                // sets.size is no longer below 3.
+                // sets.size is no longer below 3. It comes back once a row is removed.
                 TextButton(onClick = { sets = sets + SetEntry() }) {
                     Text(stringResource(R.string.match_new_add_set))
                 }
@@ -380,6 +390,38 @@
 /** Podmienia element listy o podanym indeksie. */
 private fun <T> List<T>.replaced(index: Int, value: T): List<T> = mapIndexed { i, item -> if (i == index) value else item }
 
+/** Zwraca listę bez elementu o podanym indeksie. */
+private fun <T> List<T>.without(index: Int): List<T> = filterIndexed { i, _ -> i != index }
+
+/**
+ * Title above the score fields of one set. The remove button is shown only when onRemove is not
+ * null.
+ */
+@Composable
+private fun SetHeader(title: String, onRemove: (() -> Unit)?) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = title,
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.labelLarge,
+            fontWeight = FontWeight.Medium,
+        )
+        if (onRemove != null) {
+            TextButton(
+                onClick = onRemove,
+                // The sign alone would not tell a screen reader user which set is meant.
+                modifier = Modifier.semantics { contentDescription = "✕ $title" },
+                contentPadding = PaddingValues(horizontal = 8.dp, vertical = 0.dp),
+            ) {
+                Text("✕")
+            }
+        }
+    }
+}
+
 /** Segmented button. */
 @Composable
 private fun RowScope.Segment(
